While a login is running, the login screen still accepts changes. A finished registration, a late lookup of the saved account, further typing or a flip of the auto-login switch can all alter what is remembered once the login succeeds, so the stored account may not be the one that logged in. Repeated taps can also send a second attempt.

From the moment the progress dialog appears until the attempt ends, the credentials, switch, login button and register and find-password links should stay fixed and look inactive. A registration arriving meanwhile should fill the form afterwards; a late saved-account lookup should be ignored. After a failure the form must be usable again.

The screen keeps one `sendBean` for its whole life. The registration event writes into it, `showAccount` and `showAccountAndPassword` write into it, and the login button passes it to `presenter.attemptLogin`. When the login succeeds, the bean is read again to decide what to save: the auto-login branch calls `saveAccountAndPassword` with `sendBean.getUSERNAME()` and `sendBean.getPASSWORD()`, plus `isAutoLoginCode`.

Those two reads of the bean are separated by a network round trip, and nothing at present says that the bean must hold still in between. The save assumes that the values at the result are the values at the tap, and that is only true if nobody writes in the meantime. The same goes for `isAutoLoginCode`, which follows the switch and, during an attempt, is consulted only at the end.

Take a concrete case. The form holds "alice" and "pw1" with the switch on, and the user taps login. While the request is out, a `RegisterNamePassword` event arrives with "bob" and "pw2". Today `onEventMainThread` writes both into the bean at once, and if alice's login then succeeds, the saved pair is "bob" and "pw2". With the form locked, the event is held, the save sees "alice" and "pw1", and bob's details go in only once the attempt is over.

A second case ends in failure. The user types "alice" and "pw1" quickly and submits, and the saved-account lookup answers late through `showAccountAndPassword("carol", "pw3")`. Today the fields turn into carol's while alice's request is running, and when it fails the user has lost what needed correcting. With the guard in place the late answer returns early and the form still says "alice" and "pw1".

I treat those two sources differently on purpose. A registration is something the user has just completed, so throwing it away would be rude; it waits in `heldRegistration`. A saved account is only a convenience for an untouched form, and once the user has submitted something there is no longer a reason to show it. Outside a running attempt both keep filling the form exactly as they do now.

The obvious smaller fix is to copy the username and password into two fields at the tap and save those. I prefer not to. It would leave the visible form drifting away from the attempt, it would not stop a second tap, and it would change what is stored if the presenter happens to adjust the bean before sending. I have no reason to think it does, but locking the form keeps the save reading the same bean as today, so that question never arises.

The next decision is when the lock begins. Locking at the tap is tempting, but the presenter checks for empty fields first, and a rejected form probably produces no progress callback at all, which would leave the screen frozen. So the tap only sets `loginRequested`, and the lock starts in `showProgressDialog`. A rejected form therefore stays editable. The flag also keeps a progress dialog raised before any tap, for instance by the saved-account lookup, from locking anything.

Release belongs in `dismissProgressDialog`, since any path that ends an attempt has to take the dialog down. The order of that call and the success callback is up to the presenter, though. If the dialog goes first and I applied a held registration right there, I would recreate the very bug I am fixing. Posting `releaseForm` to the root view lets the current main-thread message finish first, so a result delivered in the same message still reads the locked values. If the presenter delivers the result in a later message, a small gap remains, and that order should be checked.

Posting brings its own edge: a presenter that dismisses one dialog and immediately shows another for the same attempt would have the pending release unlock the form in the middle. `showProgressDialog` therefore removes any pending `releaseForm` before locking. `lockForm` and `unlockForm` both return early when there is nothing to do, so repeated dialog calls neither collect a view twice nor dim it twice.

For the views, the password field is known by name but I have no field for the username input. Rather than guess an id, `lockInputs` walks down from `binding.getRoot()` and locks every `EditText`. The switch, the login button and the two links are found by ids this class already uses. I lock the links because leaving for another screen while a result is pending makes little sense. The show-password toggle stays live, as it changes only how the text is displayed.

I deliberately add no `@BindView` fields. The view-binding class for this screen calls `onClick` and `onCheckedChange` on its target, and both keep their signatures, so it needs nothing new from me. `findViewById` does the job without touching that class. I also post through the binding's root and not through `etPwd`, because a base class may clear bound fields on teardown and a late dismissal should not trip over that. The account tab opens this screen by class alone, which is unaffected.

Restoring needs some care. Only views that were enabled get locked and remembered, so anything disabled for another reason stays that way afterwards. Opacity is multiplied by `LOCKED_ALPHA` and later divided by it; as the factor is 0.5 the original value comes back. Disabling a focused field can drop its focus on some platform versions, so I remember the current focus and request it again on release, which lets the user carry on correcting the same field after a failure.

The double-tap guard sits in `submitLogin` as well as in the disabled button, because a click already queued when the button is disabled can still reach the listener. If the presenter raises its dialog some time after `attemptLogin` returns, two very fast taps could still both get through. I accept that, because closing it would mean locking at the tap and risking the frozen form on a rejected submission.

A test with a fake presenter should pin down four things. A registration event between show and dismiss leaves the saved pair untouched and fills the form after the posted release has run. A late `showAccountAndPassword` during an attempt changes nothing, while before any attempt it still fills both fields. A second tap while locked makes no second `attemptLogin` call. Finally, a failed attempt leaves the fields, switch, button and links enabled again, and a submission that never shows a dialog never locks them.

@@ -6,11 +6,17 @@
  * validates it, calls the repository and reports back through the LoginContract.View methods. On
  * success loginResult saves the account, with the password only when the auto-login switch is on,
  * posts LOGIN_SUCCESS on EventBus and closes the activity.
+ *
+ * From the moment the progress dialog of a login attempt appears until the attempt ends, the form
+ * is locked: the inputs, the switch, the login button and the two links are disabled, and nothing
+ * writes into the bean. What loginResult saves is therefore what was sent. A registration that
+ * arrives meanwhile is held and filled in on release; a late saved-account lookup is ignored.
  */
 package com.eltelix.tykywebhall.mvp.login;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +37,8 @@
 import com.eltelix.tykywebhall.mvp.login.findpassword.FindPasswordActivity;
 import com.eltelix.tykywebhall.mvp.register.roleselect.RegisterRoleSelectActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.liang.appbaselibrary.AppManager;
@@ -66,6 +74,51 @@
      * the first saved-credential lookup runs.
      */
     private boolean isAutoLoginCode = true;
+
+    /**
+     * Controls locked together with the text inputs while a login attempt is running. The
+     * show/hide password icon is left out, because it changes only how the text is displayed.
+     */
+    private static final int[] LOCKED_CONTROLS = {
+            R.id.cb_login_auto, R.id.tv_login, R.id.tv_register, R.id.tv_find_pwd
+    };
+    /**
+     * Factor applied to the opacity of a locked view, and divided out again on release.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Set when the user submits the form, so that only a progress dialog belonging to a login
+     * locks it. Stays set after a submission the presenter rejects, which is harmless: the next
+     * submission sets it again.
+     */
+    private boolean loginRequested = false;
+    private boolean isFormLocked = false;
+    /**
+     * The views disabled by the current lock; views that were already disabled are not in it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private View focusBeforeLock;
+    /**
+     * A registration that arrived while the form was locked, waiting for the release.
+     */
+    private RegisterNamePassword heldRegistration;
+
+    /**
+     * Ends the lock. It is posted rather than run directly, so that a result delivered right after
+     * the dialog is dismissed still reads the values that were sent.
+     */
+    private final Runnable releaseForm = new Runnable() {
+        @Override
+        public void run() {
+            loginRequested = false;
+            unlockForm();
+            if (heldRegistration != null) {
+                fillFromRegistration(heldRegistration);
+                heldRegistration = null;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +155,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RegisterNamePassword registerNamePassword) {
+        if (isFormLocked) {
+            heldRegistration = registerNamePassword;
+            return;
+        }
+        fillFromRegistration(registerNamePassword);
+    }
+
+    private void fillFromRegistration(RegisterNamePassword registerNamePassword) {
         sendBean.setUSERNAME(registerNamePassword.getRegisterAccount());
         sendBean.setPASSWORD(registerNamePassword.getRegisterPassword());
     }
@@ -135,9 +196,7 @@
                 nextActivity(FindPasswordActivity.class);
                 break;
             case R.id.tv_login:
-                // false marks an account-name login, so the presenter checks only for empty fields
-                // and skips the phone-number pattern.
-                presenter.attemptLogin(false, sendBean);
+                submitLogin();
                 break;
         }
     }
@@ -145,11 +204,19 @@
     @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
+        if (loginRequested) {
+            // A release still pending from an earlier dialog must not unlock this attempt.
+            binding.getRoot().removeCallbacks(releaseForm);
+            lockForm();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        if (loginRequested) {
+            binding.getRoot().post(releaseForm);
+        }
     }
 
     @Override
@@ -167,11 +234,19 @@
 
     @Override
     public void showAccount(String account) {
+        // The saved account is only a convenience for a form the user has not submitted yet.
+        if (isFormLocked) {
+            return;
+        }
         sendBean.setUSERNAME(account);
     }
 
     @Override
     public void showAccountAndPassword(String account, String password) {
+        // Ignored during an attempt for the same reason as in showAccount.
+        if (isFormLocked) {
+            return;
+        }
         sendBean.setUSERNAME(account);
         sendBean.setPASSWORD(password);
     }
@@ -199,6 +274,8 @@
 
         } else {
 
+            // Here as in the branch above, the form was locked during the attempt, so the bean and
+            // the switch still hold what was sent.
             presenter.saveAccountAndPassword(sendBean.getUSERNAME(), sendBean.getPASSWORD(), false, isAutoLoginCode);
 
 
@@ -216,7 +293,7 @@
     @OnCheckedChanged(R.id.cb_login_auto)
     public void onCheckedChange(CompoundButton button, boolean isChecked) {
         // Keeps isAutoLoginCode equal to the switch, so loginResult decides what to save from the
-        // state at the moment of login.
+        // state the attempt was sent with; the switch is locked while the attempt is running.
         switch (button.getId()) {
 
             case R.id.cb_login_auto:
@@ -235,4 +312,71 @@
         super.onBackPressed();
     }
 
+    /**
+     * Sends the form, unless an attempt is already running. The lock itself starts with the
+     * progress dialog, so a form the presenter rejects stays editable.
+     */
+    private void submitLogin() {
+        if (isFormLocked) {
+            return;
+        }
+        // Set before the call, because the presenter may show its dialog from inside it.
+        loginRequested = true;
+        // false marks an account-name login, so the presenter checks only for empty fields
+        // and skips the phone-number pattern.
+        presenter.attemptLogin(false, sendBean);
+    }
+
+    private void lockForm() {
+        if (isFormLocked) {
+            return;
+        }
+        isFormLocked = true;
+        focusBeforeLock = getCurrentFocus();
+        lockInputs(binding.getRoot());
+        for (int id : LOCKED_CONTROLS) {
+            lockView(findViewById(id));
+        }
+    }
+
+    /**
+     * Locks every text input at or below the given view.
+     */
+    private void lockInputs(View view) {
+        if (view instanceof EditText) {
+            lockView(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void lockView(View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        view.setAlpha(view.getAlpha() * LOCKED_ALPHA);
+        lockedViews.add(view);
+    }
+
+    private void unlockForm() {
+        if (!isFormLocked) {
+            return;
+        }
+        isFormLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+            view.setAlpha(view.getAlpha() / LOCKED_ALPHA);
+        }
+        lockedViews.clear();
+        // Disabling a focused field can drop its focus, so it is given back for corrections.
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
 }
